The numbers beside the four status tab titles exist only in the labels currently on screen. When the tabs are rebuilt after the pager's content changes, the labels fall back to bare titles until someone supplies the counts again, and counts that arrive before the tabs exist are lost. Renaming a tab through setTabTitle has a similar gap: the stored title changes but the label does not. Labels should keep showing the latest counts however and whenever the tabs are built, and a rename should appear immediately, so that users never read a missing or outdated label.

The label of a tab is written from two places that know nothing of each other. onConfigureTab takes the string from tabTitles and puts it straight into the title view. updateTabCounts reads what the title view shows, recognises one of four status prefixes and writes the prefix plus a formatted number back into the same view. The number is kept nowhere else, so it lives exactly as long as that view does.

That view does not live long. The tabs are configured through a TabLayoutMediator strategy, and a mediator with its default auto-refresh drops all tabs and configures new ones whenever the pager adapter reports a change. Each new tab gets a freshly inflated view and the plain string from the list, so the counts vanish although nothing about them has changed.

Take a bean with notStartedNum 12 and a tab titled 未开始. After updateTabCounts the label reads 未开始12. If the adapter then reports a change, the present onConfigureTab reads 未开始 from the list and shows just that, until somebody calls updateTabCounts again. With the counts remembered, the same rebuild turns 未开始 into 未开始12 while the tab is being configured.

Timing in the other direction has the same cause. If the counts come in before the tabs have been built, updateTabCounts finds no label to write on and the numbers are gone. A caller that loads counts and pages separately probably cannot promise which finishes first, so the widget should accept either order. Once the counts outlive the call, this case needs no code of its own.

setTabTitle shows the same split from the title side. It stores the new string in tabTitles and stops, and its own comment says the visible title changes only when onConfigureTab next reads that position. Suppose the second tab shows 进行中7 and is renamed to 已完成 while completedNum is 3. Today the label stays 进行中7, and a later updateTabCounts matches the old visible prefix and refreshes the wrong number. I want the label to read 已完成3 as soon as the rename happens.

The remedy is to give the widget a memory of the counts and one rule for turning a title into a label. updateTabCounts stores the four numbers in a map keyed by status prefix, and titleWithCount returns the prefix followed by its number, or the title unchanged if no stored prefix matches. onConfigureTab, updateTabCounts and setTabTitle all go through that rule, so they cannot drift apart.

I considered writing the counted text back into tabTitles, which would also survive a rebuild. That list is the caller's own object, though: the activity that sets up this strip hands over its title list directly. Putting numbers into it would alter data the caller may use for something else, and would mix the plain title with its decoration. Keeping the counts beside the list leaves the list holding only what callers put there.

Another option is to hold on to the SiteTabNumBean itself. I prefer to copy the four values, because a kept bean could be changed or reused by its owner, and a rebuild would then display numbers nobody had passed to updateTabCounts. Storing the already formatted text also means the formatting happens once, when the counts arrive, and the labels only concatenate.

Within updateTabCounts I keep matching against the visible text instead of switching to tabTitles. A visible 未开始12 still starts with 未开始, so a new notStartedNum of 15 gives 未开始15, as it does now. Reading the list there would make the method depend on the caller never shortening it after setup, which the present code does not require. The four prefixes do not overlap, so at most one entry can match a title and the order of the map has no effect on the result.

Before any counts arrive the map is empty, and titleWithCount hands every title back as it is, so a first build looks as it does today. A title outside the four statuses also comes back untouched after counts are known. A null title needs care: the present onConfigureTab passes a null straight to setText, which accepts it, whereas calling startsWith on it would throw. The helper therefore returns null for null. A null bean still returns early, and that now means the remembered counts stay in force.

The rename has to cope with a position that is valid in the list but has no tab yet, for instance when there are more titles than pages. getTabAt returns null there, so the refresh does nothing and the stored title waits for the tab to be built. I also skip a tab without a custom view, since there is no title view to write to. The bounds check on the list stays as it is. Only the text is touched, so the underline and colour of the renamed tab keep their current state.

There are consequences a caller could notice. A status title renamed to carry its own digits, such as 未开始5, is shown with the remembered count once counts have arrived, because everything after the prefix is replaced. updateTabCounts already treats such a label that way; the difference is that it now happens at the rename and at a rebuild too. Likewise, giving the same widget a new set of status titles shows the last known counts at once instead of bare titles, until newer ones are supplied. Both follow from the widget remembering what it was last told.

The tests worth having follow the life of a label. With 12 not started, the adapter reports a change and the first label must still read 未开始12. Counts delivered before setup must appear once the tabs are built. Two successive updates must leave one number, not two. A title outside the four statuses must survive both an update and a rebuild unchanged.

For renames, a test should check that the label changes without a rebuild, that a move from 进行中 to 已完成 picks up the completed count, and that an out-of-range position changes neither list nor labels. It should also assert that the caller's list still holds 已完成 and not 已完成3, since keeping numbers out of that list is the main reason for this design. The class comment and the comment inside setTabTitle describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * setupWithViewPager stores the titles and attaches a TabLayoutMediator that calls onConfigureTab
  * for each page. The selection listener registered in the constructor then restyles tabs as the
  * selection changes: underline shown and selected colour for the chosen tab, underline hidden for
- * the rest. updateTabCounts rewrites titles that start with one of four fixed status prefixes,
- * appending a capped count.
+ * the rest. updateTabCounts remembers a capped count for each of four fixed status prefixes. From
+ * then on every title that starts with one of them is shown with its count, also when the mediator
+ * rebuilds the tabs or setTabTitle renames one.
  */
 package com.belbeto.store.view;
 
@@ -24,7 +25,9 @@
 import com.belbeto.store.R;
 import com.belbeto.store.site.bean.SiteTabNumBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrangeTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -37,6 +40,19 @@
     public List<String> tabTitles;
     private final int selectedColor;
     private final int normalColor;
+
+    // Titles starting with one of these carry a count.
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Latest count per status prefix, already formatted for display. Empty until the first
+     * updateTabCounts. Kept apart from tabTitles because that list belongs to the caller and must
+     * hold plain titles only.
+     */
+    private final Map<String, String> statusCounts = new LinkedHashMap<>();
 
     public OrangeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +103,18 @@
 
     /**
      * 更新Tab数量
+     * The counts are remembered, so this may be called before the tabs exist, and tabs that are
+     * built again later show the same numbers. A null bean leaves the remembered counts as they are.
      * @param tabNumBean 包含各个状态数量的Bean
      */
     public void updateTabCounts(SiteTabNumBean tabNumBean) {
         if (tabNumBean == null) return;
+
+        // The values are copied, so later changes to the bean do not reach the labels.
+        statusCounts.put(STATUS_NOT_STARTED, formatCount(tabNumBean.notStartedNum));
+        statusCounts.put(STATUS_IN_PROGRESS, formatCount(tabNumBean.progressNum));
+        statusCounts.put(STATUS_COMPLETED, formatCount(tabNumBean.completedNum));
+        statusCounts.put(STATUS_CANCELLED, formatCount(tabNumBean.cancelledNum));
         
         // 获取所有Tab
         int tabCount = getTabCount();
@@ -103,16 +127,24 @@
             TextView titleTextView = tabView.findViewById(R.id.title);
             
             // 根据Tab标题更新数量
-            if (titleTextView.getText().toString().startsWith("未开始")) {
-                titleTextView.setText("未开始" + formatCount(tabNumBean.notStartedNum));
-            } else if (titleTextView.getText().toString().startsWith("进行中")) {
-                titleTextView.setText("进行中" + formatCount(tabNumBean.progressNum));
-            } else if (titleTextView.getText().toString().startsWith("已完成")) {
-                titleTextView.setText("已完成" + formatCount(tabNumBean.completedNum));
-            } else if (titleTextView.getText().toString().startsWith("已取消")) {
-                titleTextView.setText("已取消" + formatCount(tabNumBean.cancelledNum));
+            titleTextView.setText(titleWithCount(titleTextView.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text to show for a title: its status prefix followed by the remembered count, or
+     * the title itself when it has no status prefix or no counts have arrived yet. Anything after
+     * the prefix is replaced, so a text that already carries a count can be passed in again.
+     */
+    private String titleWithCount(String title) {
+        if (title == null) return null;
+
+        for (Map.Entry<String, String> entry : statusCounts.entrySet()) {
+            if (title.startsWith(entry.getKey())) {
+                return entry.getKey() + entry.getValue();
             }
         }
+        return title;
     }
 
     @Override
@@ -123,7 +155,9 @@
         TextView title = tabView.findViewById(R.id.title);
         
         // 设置标题文本
-        String titleText = tabTitles.get(position);
+        // The mediator configures every tab anew when the adapter changes, so counts that are
+        // already known have to be put back here.
+        String titleText = titleWithCount(tabTitles.get(position));
         title.setText(titleText);
         
         // 设置自定义视图到Tab
@@ -136,12 +170,26 @@
      * @param title 标题文本
      */
     public void setTabTitle(int position, String title) {
-        // Out-of-range positions are ignored. This only updates the stored list; the visible title
-        // changes when onConfigureTab next reads that position.
+        // Out-of-range positions are ignored. The list keeps the plain title; the visible one also
+        // gets its count, if it is a status title and the counts are known.
         if (position >= 0 && position < tabTitles.size()) {
             tabTitles.set(position, title);
-        }
-    }
+            refreshTabTitle(position);
+        }
+    }
+
+    /**
+     * Shows the stored title of one tab. Does nothing while that tab has not been built, because
+     * onConfigureTab will read the stored title then. Underline and colour are not touched.
+     */
+    private void refreshTabTitle(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return;
+
+        TextView titleTextView = tab.getCustomView().findViewById(R.id.title);
+        titleTextView.setText(titleWithCount(tabTitles.get(position)));
+    }
+
     public void setupWithViewPager(ViewPager2 viewPager2, List<String> titles) {
         tabTitles = titles;
         // The titles must be stored before attach, because attach populates the tabs right away
